When storing a candidate fails, the handler still logs "Candidat ajoute avec succe-1" at debug level, so a lost row looks like a success. Counting rows also leaves the cursor and the connection open if the query or the count throws. Failed inserts should be reported clearly as errors, naming the candidate, and counting should release its resources on failure without changing any result.

In ajouterCandidat the result of db.insert goes straight into the success message. insert does not throw on a constraint or disk problem. It returns -1, and the comment above the log line says so. The message is the same either way, so a failure prints "Candidat ajoute avec succe-1" through Log.d. That is the wrong level, easy to miss, and it gives no hint of which candidate was lost. The method returns nothing, so the log is the only place the failure can surface.

I keep the method void and keep the non-throwing insert. Returning a boolean or switching to insertOrThrow would change what callers get. The test calls ajouterCandidat and then expects getRowCount to be 2. Throwing would push a new exception into the fragments that create the handler, and the task does not ask for that. Instead I branch on id == -1. The failure goes to Log.e with the candidate's getNumero(), the num_bac, which is the natural key a person would search for. The success path keeps its exact text so nothing else shifts. I also rewrite the comment, because it currently says the value is "only logged", and that no longer describes the branch.

In getRowCount, rawQuery and getCount run with no protection. If either throws, for example a SQLiteException from a locked or corrupt file, the close calls are skipped and both the connection and the cursor stay open. The current order is also odd: the database is closed before its cursor. I wrap the query in try/finally. The cursor starts as null, so a failure inside rawQuery itself does not trigger a close on nothing. The finally block closes the cursor first and then the database. Nothing is caught, so the exception still reaches the caller and the method never invents a count. listerCandidats has the same shape. Restructuring it would re-indent the whole read loop, and I keep this change focused on the count path that the test exercises directly.

Some examples. An insert that fails returns -1 and today logs "Candidat ajoute avec succe-1" at debug. Afterwards it logs "Echec de l'ajout du candidat num_bac=" followed by the number, at error level. An insert that returns 5 logs "Candidat ajoute avec succe5" before and after. For getRowCount, an empty table still gives 0 and two stored candidates still give 2, because the value is still cursor.getCount() from the same "SELECT  * FROM" query. Only the cleanup on a throwing path differs.

A test should keep the existing assertions, 2 after two inserts and 0 after supprimerTousCandidats. It could also check that getRowCount can be called repeatedly without tripping over an open cursor. The failure log is hard to trigger with this schema, since no column is constrained besides the rowid key. So that branch is mainly guarded by review, or by a test that writes to a read-only database.

@@ -118,9 +118,13 @@
         long id = db.insert(TABLE_CANDIDAT, null, values);
         db.close(); // Closing database connection
 
-        // insert returns -1 on failure, and that value is only logged; the caller gets no return
-        // value either way.
-        Log.d(TAG, "Candidat ajoute avec succe" + id);
+        // insert returns -1 on failure instead of throwing; the caller gets no return value, so a
+        // failure is reported as an error with the candidate's num_bac to tell which row was lost.
+        if (id == -1) {
+            Log.e(TAG, "Echec de l'ajout du candidat num_bac=" + candidat.getNumero());
+        } else {
+            Log.d(TAG, "Candidat ajoute avec succe" + id);
+        }
     }
 
     /**
@@ -168,13 +172,19 @@
         // 0.
         String countQuery = "SELECT  * FROM " + TABLE_CANDIDAT;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int rowCount = cursor.getCount();
-        db.close();
-        cursor.close();
-
-        // return row count
-        return rowCount;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(countQuery, null);
+            // return row count
+            return cursor.getCount();
+        } finally {
+            // Released even when the query or the count fails, so a failed count does not leave
+            // the cursor or the connection open; the exception still reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     /**
